Every task in a race starts as soon as a thread is free, so priority only matters when there are more tasks than CPU cores. On most machines a low-priority fallback therefore runs alongside the preferred route every time, costing a connection and often winning by a few milliseconds.

Callers should be able to give higher priorities a head start, in milliseconds, when they create the race. Lower priorities should start once that time has passed, or at once if everything in the group just started has failed. The overall timeout must still bound the whole race. Races that ask for no head start must behave as they do today.

The constructor sorts tasks by descending priority and builds a pool whose core and maximum size both equal the core count. `executeRace` then hands every future to that pool in one go and waits on a latch. Priority is therefore only a queueing rule: it decides who waits when there are more tasks than threads. When there are enough threads, all tasks start together and the priority has no practical effect on the outcome.

Take two tasks on a machine with 4 cores: A with priority 10, which would answer in 120 ms, and B with priority 5, which would answer in 80 ms. Under the present lines both start at time zero, B succeeds first, flips `winnerFound`, and A is cancelled. The caller has said it prefers A, yet A loses by 40 ms and B's connection is opened in every race, needed or not.

What I want is a staggered race. Tasks of equal priority form a wave and the waves start in descending order of priority. With a 300 ms head start, A runs alone, succeeds at 120 ms, and B never starts. If A hangs, B joins at 300 ms and the two compete. If A fails at 40 ms, B starts at about 40 ms, because there is nothing left worth waiting for.

That last case rules out the simplest approach, which is to sleep between submissions or hand later tasks to a scheduler with a fixed delay. Either would waste the rest of the head start after a quick failure, and a sleep would also miss a winner that arrives in the meantime. The calling thread has to wake on three events: a decision, the failure of the wave it has just started, or the end of the head start.

The existing `CountDownLatch` can only express the decision. I could add one latch per wave and have the winner drain them all, but that spreads a single question over several objects. I prefer one small state object with a monitor: it keeps a count of unfailed tasks per wave and a `decided` flag, and the caller waits on it both between waves and at the end. It also replaces the six-parameter list of `runRaceTask`, since metrics, failures, the winner flag and the result all belong to one race.

The count has to be kept per wave. Suppose A hangs, B starts at 300 ms and fails at 350 ms, and a third priority is still waiting. That third one should start at 350 ms, even though A is still unfailed. With only a global count, A would hold it back until 600 ms. Conversely, a late failure of A must not be mistaken for a failure in B's wave, so each task reports under its own wave index.

The rule that a race ends once everything has failed survives naturally. Tasks in waves that have not started still count as unfailed, so the sum over all waves reaches zero only after every task has actually run and failed. A first wave that fails entirely therefore opens the next wave instead of ending the race. An empty task list yields no waves, and the state starts out decided, so that race still returns at once.

The order of reporting matters. Today the winner sets the result and cancels the other tasks before releasing the latch, and a failing task calls `updateConnectError` before counting down. I keep both orders, so the caller wakes only when the result or the failure lists are complete. The consequence is a short window in which a winner exists but the race is not yet marked decided. If the head start runs out in that window, the caller must not launch another wave, so the check before the next start looks at `winnerFound` and not just at the flag.

The pool size needs attention as well. With one thread per core, a first wave of 4 hanging tasks on 4 cores would occupy every thread, and the second wave would be submitted on time only to sit in the queue. That would defeat the head start in exactly the case it exists for. In a staggered race the waves already control how much runs at once, so I size the pool to at least the number of tasks. Threads are created on submission, so waves that never start cost nothing. Without a stagger the pool keeps one thread per core.

The timeout must cover the whole race and not start afresh with each wave. I fix a deadline before the first wave and use it for both kinds of wait. The pause between waves ends at the earlier of the head start and the deadline, and no wave starts after the deadline. With a 500 ms timeout and a 300 ms head start, a hanging A and a hanging B end with one `GlobalTimeout` failure at 500 ms. All comparisons are made on differences of `System.nanoTime()`, which stay correct when a very large timeout makes the sum wrap.

Existing callers use the constructor with five parameters, so it stays and delegates with a stagger of zero. Zero, or a negative value, puts all tasks in a single wave, which gives the same submissions in the same order and the same pool size as now. I take the head start in milliseconds and not in the caller's `timeUnit`, because a timeout given in seconds is natural while a head start is almost always a fraction of one.

Interruption keeps its present meaning. If the caller is interrupted while waiting between waves, the same catch restores the flag and the `finally` block cancels what was started and shuts the pool down. Futures are now created as their wave starts, so a task that never got its turn has no future to cancel. It also has no metrics entry, much like a queued task that never ran today. The reported cost is still measured from the task's own start, so the head start does not inflate it.

One limit stays. A task that throws an `Error` reports neither success nor failure, because only `Exception` is caught. In a staggered race this means the next wave waits for the full head start instead of opening early, and the race as a whole can still run into its timeout. That is no worse than at present, and widening the catch would be a separate decision.

Tests should pin down the timing rules with tasks controlled by latches: a preferred task that succeeds within its head start leaves the fallback unexecuted, one that fails at once opens the fallback well before the head start ends, and one that hangs lets it start afterwards, also when the hanging wave has more tasks than there are cores. I would add a three-priority case in which the middle wave fails while the first still hangs, a deadline that falls inside a head start, and an empty list. A race built through the old constructor should also be shown to start priorities 10 and 5 together.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of RaceTask instances in parallel and keeps the first successful result. executeRace
- * wraps each task in a PriorityFuture, submits it to a pool sized to the CPU core count, and waits
- * on a latch that the first winner, or the last failure, releases. The winner cancels the other
+ * wraps each task in a PriorityFuture, submits it to a thread pool, and waits for the first winner
+ * or the last failure. With a stagger set, tasks start in waves, one per priority, so that higher
+ * priorities get a head start over lower ones. The winner cancels the other
  * tasks, and on return every future is cancelled and the pool shut down. One executor therefore
  * serves one race, since a shut-down ThreadPoolExecutor rejects new work.
  */
@@ -15,10 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -41,19 +42,34 @@
 
     private final long timeout;
     private final TimeUnit timeUnit;
+    private final long staggerNanos;
     private final List<RaceFailure> raceFailures;    //外部传递的执行失败的 race failure 记录.
 
     public RaceExecutor(String tag, List<RaceTask<T>> tasks, long timeout, TimeUnit timeUnit, List<RaceFailure> failures) {
+        this(tag, tasks, timeout, timeUnit, failures, 0);
+    }
+
+    /**
+     * A positive staggerMillis is the head start each priority gets over the next lower one. It is
+     * cut short when every task of the wave just started has failed. Zero or less starts all tasks
+     * together. The timeout covers the whole race, head starts included.
+     */
+    public RaceExecutor(String tag, List<RaceTask<T>> tasks, long timeout, TimeUnit timeUnit,
+                        List<RaceFailure> failures, long staggerMillis) {
+        this.staggerNanos = TimeUnit.MILLISECONDS.toNanos(staggerMillis);
         this.tag = "NetWork->" + tag;
         // 按优先级降序排列（值越大优先级越高）
         this.tasks = tasks.stream()
                 .sorted((t1, t2) -> Integer.compare(t2.getPriority(), t1.getPriority()))
                 .collect(Collectors.toList());
 
-        // One thread per core. Tasks beyond that wait in the queue, highest priority first. The
-        // comparator casts, so only PriorityFuture may be submitted. The queue's initial capacity
-        // must be at least 1, so an empty task list still gets a capacity of 1.
+        // One thread per core. Tasks beyond that wait in the queue, highest priority first. A
+        // staggered race gets a thread for every task instead, or a hanging first wave could hold
+        // all threads and keep the next wave queued after its head start is over. The comparator
+        // casts, so only PriorityFuture may be submitted. The queue's initial capacity must be at
+        // least 1, so an empty task list still gets a capacity of 1.
         int cpuCores = Runtime.getRuntime().availableProcessors();
+        int poolSize = staggerNanos > 0 ? Math.max(cpuCores, tasks.size()) : cpuCores;
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(
                 Math.max(1, tasks.size()),
                 (r1, r2) -> {
@@ -64,11 +80,11 @@
         );
 
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
-        // cpuCores. The first cpuCores submissions start threads directly, and since tasks arrive
-        // already sorted these are the highest-priority ones. Example: with 4 cores and 6 tasks, 4
-        // start at once and 2 wait.
+        // poolSize. The first poolSize submissions start threads directly, and since tasks arrive
+        // already sorted these are the highest-priority ones. Example: with 4 cores, 6 tasks and
+        // no stagger, 4 start at once and 2 wait.
         this.priorityThreadPool = new ThreadPoolExecutor(
-                cpuCores, cpuCores, 0, TimeUnit.MILLISECONDS, queue);
+                poolSize, poolSize, 0, TimeUnit.MILLISECONDS, queue);
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.raceFailures = failures;
@@ -84,6 +100,82 @@
             super(runnable, result);
             this.task = task;
         }
+    }
+
+    /**
+     * Outcome of one race. Racing threads report here, and the calling thread waits here for the
+     * next wave's turn and for the final decision.
+     */
+    private static class RaceState<T> {
+        final Map<String, TaskMetrics> metrics = new ConcurrentHashMap<>();
+        final List<RaceFailure> failures = Collections.synchronizedList(new ArrayList<>());
+        final AtomicBoolean winnerFound = new AtomicBoolean(false);
+        final AtomicReference<T> result = new AtomicReference<>();
+        // Tasks that have not failed yet, by wave. Waves still to be started count in full.
+        private final int[] unfailed;
+        private boolean decided;
+
+        RaceState(int[] waveSizes) {
+            this.unfailed = waveSizes;
+            this.decided = waveSizes.length == 0;
+        }
+
+        synchronized void decide() {
+            decided = true;
+            notifyAll();
+        }
+
+        synchronized void taskFailed(int wave) {
+            unfailed[wave]--;
+            if (Arrays.stream(unfailed).sum() == 0) {
+                decided = true;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Waits out the head start of the given wave, and returns whether the next one may start.
+         */
+        synchronized boolean awaitNextStart(int wave, long staggerNanos, long deadline) throws InterruptedException {
+            long staggerEnd = System.nanoTime() + staggerNanos;
+            while (!decided && unfailed[wave] > 0) {
+                long now = System.nanoTime();
+                long left = Math.min(staggerEnd - now, deadline - now);
+                if (left <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            // A winner still busy cancelling the others has not called decide() yet.
+            return !winnerFound.get() && deadline - System.nanoTime() > 0;
+        }
+
+        /**
+         * Returns false when the deadline passes before the race is decided.
+         */
+        synchronized boolean awaitDecision(long deadline) throws InterruptedException {
+            while (!decided) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One wave per priority, highest first, or a single wave when the race is not staggered.
+     */
+    private List<List<RaceTask<T>>> splitIntoWaves() {
+        List<List<RaceTask<T>>> waves = new ArrayList<>();
+        RaceTask<T> previous = null;
+        for (RaceTask<T> task : tasks) {
+            if (previous == null || (staggerNanos > 0
+                    && Integer.compare(previous.getPriority(), task.getPriority()) != 0)) {
+                waves.add(new ArrayList<>());
+            }
+            waves.get(waves.size() - 1).add(task);
+            previous = task;
+        }
+        return waves;
     }
 
     /**
@@ -97,40 +189,32 @@
         });
     }
 
-    private void runRaceTask(RaceTask<T> task,
-                             Map<String, TaskMetrics> metrics,
-                             AtomicBoolean winnerFound,
-                             AtomicReference<T> result,
-                             CountDownLatch latch,
-                             List<RaceFailure> failures) {
+    private void runRaceTask(RaceTask<T> task, int wave, RaceState<T> state) {
         long start = System.currentTimeMillis();
         taskStartTimes.put(task.getTag(), start);
 
         try {
             T res = task.execute();
             long cost = System.currentTimeMillis() - start;
-            metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, true));
+            state.metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, true));
 
             // Only the first success flips the flag, and later successes still record metrics but
             // cannot replace the result.
-            if (winnerFound.compareAndSet(false, true)) {
-                result.set(res);
+            if (state.winnerFound.compareAndSet(false, true)) {
+                state.result.set(res);
                 cancelOtherTasks(task);
-                latch.countDown();
+                state.decide();
             }
         } catch (Exception e) {
             //清除当前线程中的代理配置
             ThreadLocalAuthenticator.clearThreadProxyConfig();
             long cost = System.currentTimeMillis() - start;
-            metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
-            failures.add(new RaceFailure(task.getTag(), e));
+            state.metrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
+            state.failures.add(new RaceFailure(task.getTag(), e));
             updateConnectError(task.getTag(), e);
-            // Once every task has failed, the latch is released at once instead of waiting for the
-            // timeout. Example: with 3 tasks, the third failure makes the size 3. If two threads
-            // both see the full count, the second countDown on a spent latch has no effect.
-            if (failures.size() == tasks.size()) {
-                latch.countDown();
-            }
+            // Comes last, so the caller wakes with the failures recorded. The last failure of a
+            // wave lets the next one start early, and the last of all ends the race at once.
+            state.taskFailed(wave);
         }
     }
 
@@ -146,29 +230,25 @@
     }
 
     public EnhancedRaceResult<T> executeRace() {
-        final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicBoolean winnerFound = new AtomicBoolean(false);
-        final List<RaceFailure> failures = Collections.synchronizedList(new ArrayList<>());
-        final Map<String, TaskMetrics> metrics = new ConcurrentHashMap<>();
-        // No slot when there are no tasks, so an empty race returns at once.
-        final CountDownLatch latch = new CountDownLatch(tasks.isEmpty() ? 0 : 1);
-
-        List<PriorityFuture<T>> futures = tasks.stream()
-                .map(task -> {
+        // No waves when there are no tasks, so an empty race returns at once.
+        final List<List<RaceTask<T>>> waves = splitIntoWaves();
+        final RaceState<T> state = new RaceState<>(waves.stream().mapToInt(List::size).toArray());
+        final List<PriorityFuture<T>> futures = new ArrayList<>();
+        final long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        try {
+            for (int i = 0; i < waves.size(); i++) {
+                final int wave = i;
+                if (wave > 0 && !state.awaitNextStart(wave - 1, staggerNanos, deadline)) break;
+                for (RaceTask<T> task : waves.get(wave)) {
                     PriorityFuture<T> future = new PriorityFuture<>(
-                            () -> runRaceTask(task, metrics, winnerFound, result, latch, failures),
-                            null,
-                            task
-                    );
-                    return future;
-                })
-                .collect(Collectors.toList());
-
-        futures.forEach(priorityThreadPool::execute);
-        try {
+                            () -> runRaceTask(task, wave, state), null, task);
+                    futures.add(future);
+                    priorityThreadPool.execute(future);
+                }
+            }
             // A false return means neither a winner nor a full set of failures arrived in time.
-            if (!latch.await(timeout, timeUnit)) {
-                failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
+            if (!state.awaitDecision(deadline)) {
+                state.failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller, and the result still returns with
@@ -181,9 +261,9 @@
             priorityThreadPool.shutdownNow();
         }
         return new EnhancedRaceResult<>(
-                result.get(),
-                failures,
-                new ArrayList<>(metrics.values())
+                state.result.get(),
+                state.failures,
+                new ArrayList<>(state.metrics.values())
         );
     }
 
